Reporting a comment or reply can send the wrong reasons. The reason list is only read once the request runs in the background, so if the caller clears or changes its selection after asking for the report, the server gets the altered list. A report should always carry the reasons as they stood when it was asked for, for both comments and replies, with everything else unchanged.

reportComment takes id, type and items, and returns an Observable whose compute method calls ContentApi.reportComment later, on the io scheduler. The id is a String and cannot change in between, but items is a List, and final only fixes the reference. The anonymous NoArgSubscribe holds the caller's own list, so its contents are read when compute runs, not when reportComment is called. Any change made in that gap ends up in the request, and a change made while the request is walking the list could even fail with a ConcurrentModificationException.

A report dialog creates a CommentActions, and a dialog like that probably builds its list from what the user ticks, then clears or reuses it on closing. Whether it does so today still has to be checked, but the method should not depend on the caller leaving its list alone. Copying inside compute would not help, because that is already the late moment on the other thread. The copy has to be made in the body of reportComment, on the caller's thread, before the Observable is built.

Both the type 1 and the type 2 branch pass items to the request, and they differ only in the target, "comment" or "comment_reply". I could make the copy once and use it in each branch, but then two requests would each have to remember to take the copy and not the live list. I prefer to settle the target first and build one request, so the copy has a single consumer and items is never touched after the method returns. The unsupported type moves to the front as a guard and still gives the same IOException with the same text through Observable.error.

Take type 1 with a list of two reasons, which the caller clears right after subscribing. If the clear lands before compute runs, the present lines send an empty list under "comment"; the new lines send both reasons. With type 2 the outcome is the same under "comment_reply". With type 3 nothing is sent before or after, and the subscriber gets the error. A null list is handed on as null today, and the ArrayList constructor would throw on it, so I keep null as null and leave that case to the request as now.

The copy is shallow: the ReportReason objects themselves are shared, so changing a field inside one would still show through. Copying them would need knowledge of that class which this method should not carry. One consequence for callers is that reasons added between calling reportComment and subscribing no longer count, and a second subscription sends the same reasons as the first. A test should change the list after the call but before subscribing, for types 1 and 2, and check that the request receives the original reasons; it should also pin down the null list and an unsupported type.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,30 +62,25 @@
      */
     public Observable<String> reportComment(final String id, final int type,
         final List<ReportReason> items) {
-        if (type == 1) {
-            return Observable.create(new NoArgSubscribe<String>() {
-                @Override
-                public String compute() throws Exception {
-                    // Type 1 reports under the target "comment" and type 2 under "comment_reply".
-                    // The same reason list is passed in both cases.
-                    ContentApi.reportComment(id, "comment",
-                        items);
-                    return id;
-                }
-            }).subscribeOn(Schedulers.io());
-        }
-        else if (type == 2) {
-            return Observable.create(new NoArgSubscribe<String>() {
-                @Override
-                public String compute() throws Exception {
-                    ContentApi.reportComment(id, "comment_reply",
-                        items);
-                    return id;
-                }
-            }).subscribeOn(Schedulers.io());
+        if (type != 1 && type != 2) {
+            return Observable.error(new IOException("不支持类型"));
         }
 
-        return Observable.error(new IOException("不支持类型"));
+        // Type 1 reports under the target "comment" and type 2 under "comment_reply".
+        final String target = type == 1 ? "comment" : "comment_reply";
+
+        // The request runs later on another thread, so the reasons are copied now. Changes the
+        // caller makes to its list afterwards do not reach the report.
+        final List<ReportReason> reasons =
+            items == null ? null : new ArrayList<ReportReason>(items);
+
+        return Observable.create(new NoArgSubscribe<String>() {
+            @Override
+            public String compute() throws Exception {
+                ContentApi.reportComment(id, target, reasons);
+                return id;
+            }
+        }).subscribeOn(Schedulers.io());
 
     }
 
